The ad badge in the bottom-right corner depends entirely on a downloaded image. Until it arrives, or if the download fails or the bytes do not decode, the ad is shown with no mark at all. When the image does arrive it is drawn pixel for pixel, so it shrinks on dense screens. The ad should always be recognisable as an ad: show a short text mark reading 广告 from the start, let the image take its place once it is usable, and give either form the same density-independent height in the same corner.

The wrapper built around an ad view has one means of saying that it is an ad: an ImageView called logo, laid out with WRAP_CONTENT both ways and pinned to the parent's bottom and right. It has no drawable when it is created. Its content comes from a request to AdImageLoader, and the wrapper does not wait for that request. The existing comment admits as much: the wrapper is returned with an empty ImageView, and on failure it simply stays empty.

An ImageView with no drawable and WRAP_CONTENT measures to nothing, so the user sees a bare ad in three situations. The first is the ordinary one, the gap between the ad appearing and the image arriving. The second is a failed download. The third is a response whose bytes are not an image: decodeStream returns null, that null goes straight into setImageBitmap, and the view is as empty as before. Nothing crashes, which makes the missing mark easy to overlook.

There is a second weakness in the success case. The bitmap is decoded without options and handed to a WRAP_CONTENT view, so its pixel size becomes its size on screen. Take a 60 by 30 pixel image. On a density 1 screen it covers 60 by 30 dp, while on a density 3 screen it covers 20 by 10 dp. The same badge is generous on one device and close to illegible on another, and a large image would cover a good part of the ad.

Both points belong to one need: the mark has to be present and readable whatever the network or the screen does. So I want a badge that exists without any download, with the image as a nicer form of it. A small TextView reading 广告, in white on a half-transparent black rounded background, fulfils that. The strings this adapter reports are probably Chinese elsewhere too, and this is the customary wording for such a mark.

I consider holding the ad back until the image is ready, and reject it. That would tie the display of the ad to an unrelated download and would need a timeout of its own for the failure case. Retrying the download is no better, because it shortens some gaps but never closes them. Bundling an image as a resource would work, but it reaches beyond this class, and a label built in code needs nothing from outside.

I also think about a single TextView that later receives the bitmap as its background. That saves one view, but then the text has to be cleared, the padding reset and the stretching controlled by hand. Two views in the same corner, with one of them gone at any moment, are easier to follow. The label goes into the wrapper before the request starts, and logo starts as GONE, so there is exactly one visible badge from the first layout onwards.

The swap happens only when there is a bitmap to show. In onSuccess the decoded value is checked, and a null leaves everything as it is, which means the text stays. That check is the actual handling of undecodable data here and not a defensive extra. A failed download needs no code at all, since the label is already on screen and nobody hides it. The comments describing an ImageView that stays empty or is cleared stop being true, so they have to change along with the behaviour.

For the size I fix the height at 14 dp and derive the width from the bitmap's proportions. With the same 60 by 30 image on a density 3 screen, the height becomes 42 pixels and the width 84, which is 28 by 14 dp. On a density 1 screen it becomes 28 by 14 pixels, again 28 by 14 dp. I compute the width explicitly instead of relying on adjustViewBounds, because that flag has treated enlargement differently depending on the target SDK level. The width is kept at one pixel or more, so an extremely narrow image cannot round down to zero.

The label uses the same 14 dp height, so the badge does not jump vertically when the image replaces it. Its text is sized in dp and not sp on purpose. The box has a fixed height, and a large system font setting would otherwise push the characters out of it. At density 3 the text is 27 pixels high inside a 42 pixel box, with 12 pixels of padding on each side. The width of the badge may still change at the swap, but it is anchored on the right, so only its left edge moves.

Timing deserves a look. If the loader answers from a cache and calls onSuccess before load returns, logo has not yet been added to the wrapper. That is harmless: the layout parameters and the visibility are set on the view itself, and addView keeps parameters that a child already carries. The label exists by then as well, because it is created first. The thread on which the loader calls back still has to be checked, but the present code already touches logo from that callback, so the new code relies on the same assumption and no stronger one.

Touches should not suffer. Neither a plain TextView nor an ImageView is clickable unless a listener is set, so a tap on the badge falls through to the ad view underneath, as it does with the image today. One layout effect is real, though: if the wrapper hugs an ad that is smaller than the label, the label now makes the wrapper at least as large as itself from the beginning. For an ad of any normal size this does not matter.

Screen readers gain something too. A TextView announces its text on its own, but the image carries no description today, so replacing the text by the image would take that information away again. I therefore give logo the same wording as its content description when the bitmap is shown. The corner rules stay bottom and right for both forms, and they come from one small helper so that the two cannot drift apart.

A test should pin down the states of the badge with a loader whose callback is under its control. Before any answer, the label is visible and logo is gone. After a failure, the same holds. After a success with bytes that do not decode, the same holds again. After a success with a valid 60 by 30 image, the label is gone, logo is visible, and its layout parameters at density 3 are 84 by 42. A further case should answer synchronously inside load and expect the same final state.

What I leave alone is the request itself and the place where the image comes from. The measures and colours sit together as constants at the top of the class, so a designer's correction touches one place. The class description at the head also gains a sentence on the two forms of the badge, because the order in which they appear is not something a reader would guess from the phrase about a corner badge.

@@ -4,16 +4,22 @@
  * context come from the SplashAdapter base. load stops early when there is no callback, and
  * reports an error when there is no activity reference. Load failures go through onError, which
  * sets ready before forwarding, and clicks go to reportClick. The static register method adds this
- * class to an AdapterRegistry under a key built from a fixed number.
+ * class to an AdapterRegistry under a key built from a fixed number. The badge starts as a text
+ * label and is replaced by the downloaded image once that image can be shown.
  */
 package com.yd.s2s;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yd.base.ad.AdapterRegistry;
 import com.yd.base.ad.SplashAdapter;
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class S2sFloatAdapter extends SplashAdapter {
+
+    // Marks the view as an ad; also describes the badge image to screen readers.
+    private static final String BADGE_TEXT = "广告";
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int BADGE_BACKGROUND_COLOR = 0x80000000;
+
+    // Badge measures in dp. The height applies to the text and the image alike.
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_SIZE_DP = 9;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_CORNER_DP = 2;
 
     @Override
     public void load() {
@@ -100,15 +117,14 @@
         RelativeLayout container = new RelativeLayout(context);
         container.addView(adView);
 
+        TextView label = createTextBadge(context);
+        container.addView(label);
+
+        // Stays hidden until there is an image; showImageBadge sets its size and position.
         ImageView logo = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        logo.setLayoutParams(layoutParams);
-        // The badge image arrives asynchronously, so the wrapper is returned at once with an empty
-        // ImageView; on failure it simply stays empty.
+        logo.setVisibility(View.GONE);
+        // The badge image arrives asynchronously, so the wrapper is returned at once with the text
+        // badge showing; on failure the text badge simply stays.
         AdImageLoader.getInstance().load("http://static.adserver.example/ad.png", new BytesCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -117,14 +133,66 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // If the bytes cannot be decoded, decodeStream returns null and the ImageView is
-                // cleared rather than failing.
+                // If the bytes cannot be decoded, decodeStream returns null and the text badge is
+                // kept.
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                logo.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    showImageBadge(logo, label, bitmap);
+                }
             }
         });
         container.addView(logo);
         return container;
+    }
+
+    // Builds the text form of the badge, which needs no download
+    private static TextView createTextBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, BADGE_CORNER_DP));
+
+        int padding = dpToPx(context, BADGE_PADDING_DP);
+        TextView label = new TextView(context);
+        label.setText(BADGE_TEXT);
+        label.setTextColor(BADGE_TEXT_COLOR);
+        // Sized in dp rather than sp, because the badge height is fixed and must hold the text.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        label.setBackground(background);
+        label.setLayoutParams(createBadgeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, BADGE_HEIGHT_DP)));
+        return label;
+    }
+
+    // Puts the downloaded image in the place of the text badge
+    private static void showImageBadge(ImageView logo, TextView label, Bitmap bitmap) {
+        // The height is fixed and the width follows the proportions of the image, so the badge has
+        // the same physical size on every screen density.
+        int height = dpToPx(logo.getContext(), BADGE_HEIGHT_DP);
+        int width = Math.max(1,
+                Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        logo.setLayoutParams(createBadgeParams(width, height));
+        logo.setImageBitmap(bitmap);
+        logo.setContentDescription(BADGE_TEXT);
+        logo.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+    }
+
+    // Places a badge of the given pixel size in the bottom-right corner of the wrapper
+    private static RelativeLayout.LayoutParams createBadgeParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
